With automatic caller id selection on, a stored caller id that shares a country with an earlier virtual SIM prefix always beats a prefix local to the called number. Callers should be able to ask for the destination's country to decide, while existing calls keep today's choice.

When automatic selection is on, pickCallerId walks the virtual SIM prefixes, works out a country code for each, and tests the stored UserCID against that code before it considers the destination. The comment above the loop says so: a stored id sharing the prefix's country code wins over a matching destination. That suits someone who always wants to present their own number, but a caller that wants a number local to the person being reached has no way to ask for it, even when the account holds a suitable prefix.

I want this as a choice made per call, so I add a second parameter and let the one-argument form delegate with false. RouteRequest, TransferMessage and DataMessageUploader all use the one-argument form, so they compile and select as before. Simply swapping the two checks would change the number those callers present, and it would still let an early stored-id match end the loop before a later prefix that fits the destination. Skipping the stored-id check altogether avoids both. Nothing is lost by that, because the documented order already falls back to the stored UserCID when automatic matching finds nothing.

Take prefixes 4420 and 4930, with 44 and 49 among the known codes, a stored id of 44770012 and a destination of 49301234. Today the first prefix yields 44, the stored id starts with 44, and 44770012 comes back. With the new choice on, 4420 does not fit the destination, the loop goes on, and 4930 is returned. With it off, the answer is still 44770012.

One edge needs care. If no code fits a prefix, selectedCode stays empty, and every string starts with an empty string. Today the stored-id check accepts that case and ends the loop. Without that check, the empty code would pass as a destination match and present a prefix of unknown country, so I skip such prefixes in the new mode only. The choice has no effect when the automatic selection setting is off, and the method's description should say so. A test should pin down both modes for the example above, an unknown prefix placed ahead of a matching one, and the fallback when no prefix fits.

@@ -205,6 +205,16 @@
      */
     public String pickCallerId(long destination)
     {
+        return pickCallerId(destination, false);
+    }
+
+    /**
+     * As above, but when preferDestination is true, automatic matching ignores the stored UserCID
+     * and takes the first prefix that shares the destination's country code. It has no effect when
+     * automatic selection is off.
+     */
+    public String pickCallerId(long destination, boolean preferDestination)
+    {
         String selectedCallerId = "";
         List<String> virtualSim = UserAccount.getVirtualSimPrefixes();
         if (virtualSim != null && virtualSim.size() > 0)
@@ -233,7 +243,7 @@
             }
             if (useAutomaticSelection)
             {
-                // For each prefix, the stored UserCID is checked before the destination, so a
+                // Without preferDestination, each prefix is checked against the stored UserCID first, so a
                 // stored id sharing the prefix's country code wins over a matching destination.
                 for (String cid : virtualSim)
                 {
@@ -247,7 +257,14 @@
                         }
                     }
 
-                    if (String.valueOf(UserSettingsStore.getLong(SettingKey.UserCID)).startsWith(selectedCode))
+                    // Every number starts with an empty code, so a prefix of unknown country must
+                    // not pass as a destination match.
+                    if (preferDestination && selectedCode.length() == 0)
+                    {
+                        continue;
+                    }
+
+                    if (!preferDestination && String.valueOf(UserSettingsStore.getLong(SettingKey.UserCID)).startsWith(selectedCode))
                     {
                         selectedCallerId = String.valueOf(UserSettingsStore.getLong(SettingKey.UserCID));
                         break;
